The favourites screen asks the server for page "1" with a size of "100" and never asks again. Anyone who has saved more than a hundred courses or bookings cannot reach the rest from this screen. The list should keep going: when the user scrolls to the last row and the server may hold more, the next page should load and appear below the rows already shown. Coming back to the screen should still reload from the start, so changes made on a detail screen show up as they do now.

Today `getCollect()` sends one POST with fixed `page` "1" and `size` "100" parameters. A successful response replaces the `list` field with the parsed array and calls `notifyDataSetChanged()`. `onResume` calls `getCollect()` on every return to the screen. The comment above the parameters already admits the gap: rows past the first 100 are never requested. Nothing else in the class ever asks for a second page, so the cap is a hard limit on what the user can see.

The request already sends `page` and `size`, so the server's paging is the obvious tool. I will not raise `size` to some larger number. That only moves the limit and makes every resume heavier. Instead I track which page was loaded last, whether the last page came back full, and whether a request is in flight. A scroll listener on the `ListView` asks for the next page when the last visible row reaches `totalItemCount`. It only does that when nothing is loading and the previous page was full. The page size of 100 stays and becomes a constant, so the check for a "full page" and the `size` parameter cannot drift apart.

`getCollect` takes the page to request. I keep a no-argument `getCollect()` that asks for page 1. It is package-private, and something nearby probably calls it, so the existing name keeps working. `onResume` still goes through it. That keeps the current behaviour of starting over whenever the user comes back. A page-1 response replaces `list` exactly as now. A later page is appended into a fresh `ArrayList` copied from the current list, and then the field is swapped. That keeps the class's existing rule that the adapter only ever sees a reference swap followed by `notifyDataSetChanged()`, and I update the field comment to say so.

Races need care. If the user has loaded page 3, then leaves and returns, `onResume` asks for page 1 again. A page-4 request may still be in flight, and it must not be stuck onto the fresh first page. So a page other than 1 is applied only when it is exactly `page + 1`. Anything else is dropped. The request page is captured in a final parameter, so the response knows which page it answers. The `loading` flag is cleared at the top of `onResponse`, before any parsing, and in `onErrorResponse`. A bad JSON body, a non-200 code or a network error therefore never blocks later loads. A non-200 code still leaves the shown rows in place, as the existing comment says.

End of data is inferred from size. If a page returns fewer than `PAGE_SIZE` rows, `hasMore` becomes false and scrolling stops asking. An empty first page gives `hasMore` false, so an empty favourites list never loops. `onScroll` also fires after layout changes, not just on user flings. A freshly appended page that still fits on screen would then trigger the next load straight away, which is what a user at the bottom wants. The `totalItemCount > 0` guard keeps the initial empty list from firing a request before page 1 has answered.

Item clicks still read `list.get(position)`. Since appended rows sit after the existing ones, positions of rows already on screen do not shift. Tapping row 120 after a second page loads opens the right detail.

Take 130 saved rows. Today the screen shows 100 and stops. With the change, page 1 returns 100 rows and `hasMore` is true. Scrolling to the end sends `page` "2" with `size` "100". The server probably returns 30, the list grows to 130, and `hasMore` turns false. With exactly 100 rows, page 2 is requested once and comes back empty. The list keeps its 100 rows and no further request is made.

A test should pin three things. First, a page-1 response after a resume replaces rather than appends. Second, a stale later-page response is ignored. Third, a short page stops further requests. It should also check that `loading` is cleared on error, so a failed page 2 can be retried by scrolling again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -47,10 +48,18 @@
     private LinearLayout fan;
     private ListView listview;
     /**
-     * Replaced by a new list on each successful response rather than changed in place; it starts
-     * empty, so the first draw shows no rows.
+     * Replaced by a new list on each successful response rather than changed in place (later pages
+     * are copied into a new list together with the rows already shown); it starts empty, so the
+     * first draw shows no rows.
      */
     private List<HomeInfoBean> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    /** Last page applied to list. */
+    private int page = 1;
+    /** True while a request is in flight, so scrolling does not stack requests. */
+    private boolean loading = false;
+    /** True when the last page came back full, so the server may hold more rows. */
+    private boolean hasMore = false;
     /**
      * Built when the field is set, so it exists before onCreate attaches it to the ListView.
      */
@@ -82,6 +91,20 @@
                 startActivity(intent);
             }
         });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the last one was full.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getCollect(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,18 +115,38 @@
     }
 
     void getCollect() {
+        getCollect(1);
+    }
+
+    void getCollect(final int requestPage) {
+        loading = true;
         Log.d("ssssssssss", URLUtil1.getCollect);
         StringRequest request = new StringRequest(Request.Method.POST, URLUtil1.getCollect,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("ssssssssss", response);
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A non-200 code is dropped silently, so the list shown before stays
                             // on screen.
                             if (jsonObject.getInt("code") == 200) {
-                                list = JSON.parseArray(jsonObject.getJSONArray("data").toString(), HomeInfoBean.class);
+                                List<HomeInfoBean> rows = JSON.parseArray(jsonObject.getJSONArray("data").toString(), HomeInfoBean.class);
+                                if (requestPage == 1) {
+                                    // A first page replaces what was shown, so a reload starts over.
+                                    list = rows;
+                                } else if (requestPage == page + 1) {
+                                    List<HomeInfoBean> merged = new ArrayList<>(list);
+                                    merged.addAll(rows);
+                                    list = merged;
+                                } else {
+                                    // A late page from before a reload does not fit the rows shown.
+                                    return;
+                                }
+                                page = requestPage;
+                                // A short page means the server has no rows past it.
+                                hasMore = rows.size() >= PAGE_SIZE;
                                 // MyAdapter reads the outer list field on every call, so it sees
                                 // the new reference without being rebuilt.
                                 adapter.notifyDataSetChanged();
@@ -115,6 +158,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.e("Response", error.getMessage(), error);
             }
         }) {
@@ -124,10 +168,9 @@
                 params.put("token", App.getContext().getSessionid());
                 params.put("uid", App.getContext().getId());
                 params.put("device_token", PushAgent.getInstance(getApplicationContext()).getRegistrationId());
-                // One request of page "1" and size "100"; rows past the first 100 are never
-                // requested.
-                params.put("page", "1");
-                params.put("size", "100");
+                // One page of PAGE_SIZE rows per request; later pages are asked for on scroll.
+                params.put("page", String.valueOf(requestPage));
+                params.put("size", String.valueOf(PAGE_SIZE));
                 return params;
             }
         };
